Comparing two health readings costs more than it should. Equality checks both dates before it looks at the reading's type-level value, so two readings that differ only in their number still go through two date comparisons before they are rejected. Point readings, where the end date is simply the start date, also have that same date compared twice. Readings are compared often when they are collected and checked for changes, so equality should reject mismatches as cheaply as possible. Results must stay exactly as they are today, including the handling of NaN and signed zero.

Equality today is a single chain of conjuncts. It checks `type` by identity, then `startDate` and `endDate` through `Intrinsics.areEqual`, then `value` through `Double.compare`, and last `textValue`. Each date comparison goes through `Date.equals`, which does an instanceof check and reads the millisecond time from both sides. The double comparison is a primitive operation. Its position at the end of the chain means the cheapest test that is most likely to fail runs only after the most expensive ones.

In practice a stream of readings of one type mostly differs in the measured value or the time span. A weight series, for example, has one reading per day with a different number each time. With the present order, two readings of the same type and the same day but values 70.5 and 71.0 cost two `Date.equals` calls before `Double.compare` returns nonzero and the chain stops. Callers work with `value` directly, formatting it and boxing it. That suggests these objects move through state updates where comparing the previous and the next reading is routine.

There is a second waste that comes from the constructor itself. When bit 4 of the mask is set, `endDate` is assigned the very same `Date` instance as `startDate`. For two such point readings, once the start dates are known to be equal, the end dates are equal by construction, yet the current code still runs a second `Date.equals` on them.

The fix is to reorder and short-circuit. Type identity and `Double.compare` go first, in one early-return check. Then comes the start date. Then the end date, which is skipped when both objects have `endDate == startDate` by reference. Text comes last. I also want an identity shortcut for dates, because readings built from the same source often share `Date` instances. I put that in a small private static helper, `sameDate`, which returns true when the references are identical and otherwise defers to `Intrinsics.areEqual`. That way the null handling stays exactly what it is now.

I considered a different route: snapshot the dates as `long` millis in the constructor and compare those. The fields are public, final references to mutable `Date` objects. A snapshot would diverge from `Date.equals` if someone mutated a date after construction. It would also differ for `Date` subclasses that override equality. Comparing `getTime()` directly in the helper has the same subclass problem. I rejected both, because the results of equality must not change. I also rejected caching the hash code for the same mutability reason, and I leave `hashCode` untouched.

Correctness rests on one fact: the original expression is a pure conjunction of side-effect-free tests. Reordering its terms cannot change the outcome, and none of the tests can throw. `areEqual` guards nulls, `Date.equals` does not throw, and `Double.compare` is total. The identity shortcut is sound because `areEqual(a, a)` is already true for any `Date`. That holds for null too, and `Date.equals` on itself compares a time against itself. The point-reading shortcut holds too. If `this.endDate` is the same object as `this.startDate`, and likewise on the other side, then `areEqual(this.endDate, other.endDate)` is literally `areEqual(this.startDate, other.startDate)`, which the preceding check has just confirmed. This excludes the odd case where `startDate` is null with bit 4 set, because the `endDate` null check in the constructor then rejects it.

NaN and signed zero keep their current behaviour because `Double.compare` stays the comparison used. NaN against NaN is still equal, and 0.0 against -0.0 is still unequal. I move the existing comment about that next to the new early check so it stays accurate. I add a comment at the bit-4 branch of the constructor noting that equality relies on the shared instance, so nobody later "fixes" it into a defensive copy without seeing the cost.

Two examples show the effect. Take a reading of some type on one day with value 70.5 against one with value 71.0 and identical dates. Today that costs two date comparisons and a double comparison, and the result is false. After the reordering, the double comparison alone returns false. Now take two point readings, each built with mask 4 and a start date of the same instant, with equal values and empty text. Today that costs two `Date.equals` calls, and the result is true. Afterwards it costs one, or none if the start dates are the same instance, and the result is still true.

A test should pin the results rather than the speed. Equal readings stay equal, and readings differing in each single field stay unequal. NaN values compare equal and 0.0 against -0.0 does not. A point reading equals a reading built with an explicit end date of the same instant. A reading with a null start date built with bit 4 is rejected by the constructor. Equality stays symmetric in each of these cases.

@@ -21,6 +21,7 @@
     public RawHealthData(HealthDataType type, Date startDate, Date endDate, double value, String textValue, int mask) {
         // bits of mask mark arguments that take their default
         if ((mask & 4) != 0) {
+            // Shares the instance on purpose: equals skips the end date for two such point readings.
             endDate = startDate;
         }
         if ((mask & 16) != 0) {
@@ -47,8 +48,27 @@
             return false;
         }
         RawHealthData rawHealthData = (RawHealthData) obj;
+        // Cheapest checks first: readings of one type usually differ in value or time, so the
+        // enum and primitive comparisons reject most mismatches before any Date or String work.
         // Double.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0, unlike ==.
-        return this.type == rawHealthData.type && kotlin.jvm.internal.Intrinsics.areEqual(this.startDate, rawHealthData.startDate) && kotlin.jvm.internal.Intrinsics.areEqual(this.endDate, rawHealthData.endDate) && Double.compare(this.value, rawHealthData.value) == 0 && kotlin.jvm.internal.Intrinsics.areEqual(this.textValue, rawHealthData.textValue);
+        if (this.type != rawHealthData.type || Double.compare(this.value, rawHealthData.value) != 0) {
+            return false;
+        }
+        if (!sameDate(this.startDate, rawHealthData.startDate)) {
+            return false;
+        }
+        // A point reading built with bit 4 shares one Date for both ends; when both sides are
+        // such readings, equal start dates already imply equal end dates.
+        boolean bothPoints = this.endDate == this.startDate && rawHealthData.endDate == rawHealthData.startDate;
+        if (!bothPoints && !sameDate(this.endDate, rawHealthData.endDate)) {
+            return false;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.textValue, rawHealthData.textValue);
+    }
+
+    private static boolean sameDate(Date a, Date b) {
+        // The same instance is equal without calling Date.equals; otherwise keep its exact semantics.
+        return a == b || kotlin.jvm.internal.Intrinsics.areEqual(a, b);
     }
 
     @Override
